The language list marks a chosen entry only when its code equals the selected code exactly. If the selected language is "pt-BR" and the list offers "pt", the old mark is cleared and nothing is marked, so the screen opens with no language chosen. We want the closest entry of the same language to be marked, while an exact match still wins and an unrelated code still marks nothing. When selectedCurrentLanguage forces the first entry to be chosen, it should be the only chosen entry, because today a matched entry further down keeps its mark as well.

updateSelection copies the list, finds the entry that currently has isChoose set, finds the entry whose code equals selected.code, clears the first and sets the second. The second lookup is a plain string comparison. If nothing is equal, newIdx is -1, the bounds check skips it, and the only effect is that the old mark disappears. The comment there says as much, so this is known behaviour, but for a regional code it is a poor result.

Take a selected code of "pt-BR" and a list of "en" (chosen), "fr" and "pt". Today oldIdx is 0 and newIdx is -1, so "en" loses its mark and the returned list has no chosen entry at all, though it clearly contains the user's language. With the new lookup, newIdx is 2 and "pt" is marked. If the selected code is "ja" instead, no entry shares the language, the index is still -1, and the result is what it is today.

The exact comparison has to stay first and stay a string comparison. When the selected item comes from the list itself, its code is equal to one of the entries, and that path must give the same index as before. Only when it fails do I want to interpret codes as locales. That keeps the new behaviour confined to the case that currently ends with an unmarked list.

For the interpretation I could cut the code at the first hyphen and compare prefixes. That breaks on "pt_BR" with an underscore, on differences in case, and on the old and new codes for the same language, such as "iw" and "he". Locale.forLanguageTag deals with case and with those old codes in the same way on both sides of the comparison, so I only need to turn underscores into hyphens first. It comes from the standard library and needs nothing but an import. On Android it requires API level 21, which the app probably meets already, but that is worth checking.

Sharing a language is not precise enough when a list has several regional entries, so the order of preference matters. First comes the same tag in a different spelling, so "pt_br" finds "pt-BR". Then comes the same language and country, which lets "zh-Hant-TW" find "zh-TW" instead of stopping at an earlier "zh-CN". Then comes the plain language entry, since "pt" reasonably stands for all regions and should beat "pt-PT" for someone on "pt-BR". Last is the first entry with the same language. Each step gives an index or -1, and I take the first one that is not negative.

A code that is empty or malformed gives a Locale with an empty language. Two such codes would then look alike, so an empty selected code could end up marking an entry with a broken code. I return -1 early when the wanted language is empty, which leaves that case as it is now unless the two strings are really equal. I also let the helpers accept a null code, because that costs nothing and spares them any assumption about how code is declared in LanguageInfo.

mergeWithSelected needs attention too. LanguageListLoader passes the result of updateSelection straight into it and posts the outcome to mutableLanguages. With selectedCurrentLanguage on, it marks source[0] and appends the rest untouched. With "en", "fr", "pt" and an exact selected code of "pt", the merged list today has both "en" and "pt" chosen. For "pt-BR" only "en" is chosen today, purely because the lookup fails. If I improved the lookup alone, that second case would also end up with two marks.

So when the flag is on I clear isChoose on everything after the first entry. The flag keeps its meaning, the first entry stays chosen and in place, and the order of the rest does not change. The alternative is to let the matched entry win over the first one, but that would change what the flag does, and nothing here suggests that is wanted. The consequence is that the closest match is visible only when the flag is off. With the flag on, the visible change is that the second mark goes away. The branch that returns source as it is needs no change.

There are limits I accept. The lookup does not weigh scripts when neither tag nor country helps, so "zh-Hant" against a list with only "zh-Hans" marks that entry. Only the mark moves: selectedItem is not rewritten to the matched entry, so whatever code reads it still gets the original regional code. Whether the screen should take over the matched entry on confirmation has to be checked separately.

Tests should pin the exact match winning over an earlier entry of the same language, "pt-BR" marking "pt" even when "pt-PT" stands before it, "pt_br" finding "pt-BR", "zh-Hant-TW" finding "zh-TW" after "zh-CN", and both "ja" and an empty code leaving a list without a match unmarked. For mergeWithSelected with the flag on, a source with its third entry chosen should come back with only the first chosen and the order kept, and a source with one entry should still work. The input list should also be unchanged after either call.

@@ -2,7 +2,8 @@
  * Holds the language screen's state: a ResultHolder flow exposed read-only as languages, plus the
  * chosen LanguageInfo and the isSetting flag, both read from SavedStateHandle. init launches
  * LanguageListLoader on viewModelScope with this instance and isSetting. The companion helpers
- * move the isChoose mark in a list, and force the first entry to be chosen when
+ * move the isChoose mark in a list, falling back to the closest entry of the same language when the
+ * exact code is not listed, and make the first entry the only chosen one when
  * selectedCurrentLanguage is on.
  */
 package norririx.vn.mobile.presenter.language
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.language.LanguageListLoader
+import java.util.Locale
 import media.model.LanguageInfo
 import result.ResultHolder
 
@@ -45,7 +47,8 @@
 
     companion object {
 
-        // Moves the selection (isChoose = true) to the item matching the selected code
+        // Moves the selection (isChoose = true) to the item matching the selected code, or to the
+        // closest item of the same language when that code is not in the list
         @JvmStatic
         fun updateSelection(
             viewModel: LanguageViewModel,
@@ -53,12 +56,12 @@
             list: List<LanguageInfo>
         ): ArrayList<LanguageInfo> {
             // Works on a copy, so the passed list is not changed. Example: chosen at 0 and code
-            // match at 2 give false at 0 and true at 2. A missing code yields -1, outside indices,
-            // so only the old mark is cleared.
+            // match at 2 give false at 0 and true at 2. A language that is not listed in any form
+            // yields -1, outside indices, so only the old mark is cleared.
             val mutable = ArrayList(list)
 
             val oldIdx = mutable.indexOfFirst { it.isChoose }
-            val newIdx = mutable.indexOfFirst { it.code == selected.code }
+            val newIdx = findLanguageIndex(mutable, selected.code)
 
             if (oldIdx in mutable.indices) {
                 mutable[oldIdx] = mutable[oldIdx].copy(isChoose = false)
@@ -73,6 +76,38 @@
             return mutable
         }
 
+        /**
+         * Index of the entry closest to [code]. An equal code always wins; otherwise the entries
+         * of the same language are considered. Gives -1 when the language is not listed.
+         */
+        private fun findLanguageIndex(list: List<LanguageInfo>, code: String?): Int {
+            val exact = list.indexOfFirst { it.code == code }
+            if (exact >= 0) return exact
+
+            val wanted = toLocale(code)
+            // An empty or malformed code has no language and must not match another such code.
+            if (wanted.language.isEmpty()) return -1
+
+            val locales = list.map { toLocale(it.code) }
+            val byPreference = listOf(
+                // The same tag in another spelling: pt_br finds pt-BR.
+                locales.indexOf(wanted),
+                // The same region without the script: zh-Hant-TW finds zh-TW.
+                locales.indexOfFirst {
+                    it.language == wanted.language && it.country == wanted.country
+                },
+                // A plain entry stands for every region: pt-BR finds pt before pt-PT.
+                locales.indexOf(toLocale(wanted.language)),
+                // Any other region of the language is still better than no mark.
+                locales.indexOfFirst { it.language == wanted.language }
+            )
+            return byPreference.firstOrNull { it >= 0 } ?: -1
+        }
+
+        // Accepts both separators, pt-BR and pt_BR.
+        private fun toLocale(code: String?): Locale =
+            Locale.forLanguageTag(code.orEmpty().replace('_', '-'))
+
         fun mergeWithSelected(
             viewModel: LanguageViewModel,
             source: List<LanguageInfo>
@@ -82,7 +117,10 @@
 
                 val preselected = listOf(source[0].copy(isChoose = true))
                 // subList(1, size) keeps the rest in order; for a one-item source it is empty.
-                return preselected + source.subList(1, source.size)
+                // Marks in the rest are cleared, so the first item is the only chosen one.
+                return preselected + source.subList(1, source.size).map {
+                    if (it.isChoose) it.copy(isChoose = false) else it
+                }
             } else {
 
                 return source
